The focus-region checks in the camera geometry test repeat the same long call on almost every line. Each call spells out the point list, the region limit of 3, the 4:3 ratio and the AF mode and converter kind, which are mostly 0 and 0. The cap checks repeat the full helper call by hand. The helper's comment says every returned rectangle is checked for weight 1000, but only the first one is. The texture test builds its identity matrices twice by hand. The test should read as plain inputs and expected rectangles, and the weight check should cover every region it promises to cover.

The metering part of this test goes through a private `region` helper. It takes a list of points, a region limit, a viewport ratio, an AF mode and a converter kind, and calls `CameraHelper.getMeteringRectangles` against the fixed `CROP` of 1000 by 750. It then asserts that `regions.get(0)` has metering weight 1000 and returns that first rectangle's bounds. Every single-point call wraps its one point in `Arrays.asList` and passes 3 as the limit. Four of the six calls also pass 0 and 0 for AF mode and converter kind. What each line actually varies is the point, the viewport and sometimes those two integers. The repeated arguments bury those values.

The helper's javadoc says "Every returned rectangle is checked for weight 1000 before its bounds are handed back". That is not what the body does: it reads only index 0. With one point and room for three it makes little difference. The cap checks at the end of the test, though, skip the helper and call `CameraHelper.getMeteringRectangles` directly, twice. They build `new PointConverter(0)` inline each time and get no weight check at all. So the single region that survives a limit of 1 is never checked for weight, even though it is exactly the case where the capping code has run.

The cleanest split is by what callers need. The cap checks need the whole list so they can assert its size. The rectangle checks need only the first bounds. So I turn the existing code into a `regions` method that returns the list and checks the weight of every element in a loop. That makes the comment true, and I rewrite the comment to describe the list it now hands back. On top of it sits `region(FocusPoint, Rational, int, int)`, which wraps the point, passes 3 and returns the first rectangle's bounds. A shorter `region(FocusPoint, Rational)` fills in AF mode 0 and converter kind 0. Both cap checks then call `regions(three, 1, FOUR_THREE, 0, 0)` and `regions(three, 0, FOUR_THREE, 0, 0)`. That removes the last direct calls to `CameraHelper.getMeteringRectangles` in the test method and the inline `PointConverter` construction with them.

I considered keeping the list-taking signature for `region` and only adding defaults. Every rectangle check passes exactly one point, though, and a list parameter invites a reader to wonder whether the other points matter. Taking a single `FocusPoint` says what the checks mean. The multi-point case stays explicit through `regions`, where the list really matters because its size is asserted.

The 4:3 ratio is also a local `fourThree` built at the top of the method and threaded through six calls. It describes the crop's own shape, like `CROP` itself, so it becomes a `FOUR_THREE` constant next to `CROP`, and the local goes away. The 16:9 and 1:1 viewports stay inline because each is used once and is the point of its own line.

Here is one example under both shapes. The centre point at 0.5, 0.5 with size 0.1 currently goes through `region(Arrays.asList(centre), 3, fourThree, 0, 0)` and yields 450, 338, 550, 412 after the first element's weight is checked. Afterwards `region(centre, FOUR_THREE)` reaches the same `getMeteringRectangles` call with the same arguments. It checks the weight of every rectangle in the list, which for one point is still the one, and returns the same bounds. The mirrored case, `left` at x 0.2 with AF mode 1 and converter kind 1, keeps all four arguments through the longer overload and still expects 750 to 850 horizontally.

The limit-1 case changes in what it checks, not in what it expects. Today it gets one rectangle, asserts the size is 1 and the bounds are 450, 338, 550, 412, and never looks at its weight. Afterwards `regions` asserts that weight is 1000 before returning, and the size and bounds assertions stay as they are. For the limit-0 case the loop runs over an empty list, so it adds nothing and drops nothing, and the size assertion of 0 is unchanged. No existing assertion is removed or loosened. The one new check is the weight on the capped result.

The texture test has the same kind of repetition on a smaller scale. Both `flip` and `rotate` are made by allocating sixteen floats and calling `Matrix.setIdentityM` on them. A small `identity()` helper next to `apply` returns a fresh identity matrix, and both declarations collapse to one line. The helper has to return a new array each time, because `flipVertically` and `applyRotationMatrix` modify the matrix they are given. Sharing one array would let the flip leak into the rotation assertions.

Some edges need care. The loop variable in `regions` is called `region`, the same as the helper method. Java keeps method and variable names in separate namespaces, so it compiles. It reads naturally as "each region", so I keep it rather than invent a different noun. The local list inside `regions` is also named `regions`, as it is in the current helper, which is equally legal. `Arrays` and `List` stay in use through the single-point wrapper and the `three` list, and `MeteringRectangle` and `PointConverter` stay in use inside the helper, so no imports change. Everything is private to the test class, so nothing outside depends on the old `region` signature.

The comments in the metering test describe sizes, positions and clipping, not the helper's argument list, so they stay accurate. The comment about the single slot still describes the centre point winning over the point at x 1.5. The rotation test is already table-driven for `surfaceRotationToDegrees`. Its three relative-rotation checks each make a distinct point about the flag, so I leave that test alone.

What the test should pin down afterwards is the same set of rectangles as now: the centred 100 by 75 region, the clipped corner, the offsets inside the 16:9 band and the 1:1 square, the mirrored and unmirrored `left` point, and the cap at one and zero regions. The one addition is that every rectangle the conversion produces, including the capped one, must carry weight 1000. The texture assertions on 0.3, 0.8 for the flip and on the fixed centre and the corner sent to 0, 1 for the rotation stay exactly as they are, now built from `identity()`.

@@ -26,46 +26,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraGeometryTest {
     private static final Rect CROP = new Rect(0, 0, 1000, 750);
+    private static final Rational FOUR_THREE = new Rational(4, 3);
 
     /**
-     * Every returned rectangle is checked for weight 1000 before its bounds are handed back.
+     * Converts the points inside {@link #CROP} and checks every returned rectangle for weight 1000
+     * before handing the list back.
      */
-    private static Rect region(List<FocusPoint> points, int maxRegions, Rational viewport, int afMode, int kind) {
+    private static List<MeteringRectangle> regions(List<FocusPoint> points, int maxRegions, Rational viewport, int afMode, int kind) {
         List<MeteringRectangle> regions = CameraHelper.getMeteringRectangles(points, maxRegions, CROP, viewport, afMode, new PointConverter(kind));
-        assertEquals(1000, regions.get(0).getMeteringWeight());
-        return regions.get(0).getRect();
+        for (MeteringRectangle region : regions) {
+            assertEquals(1000, region.getMeteringWeight());
+        }
+        return regions;
+    }
+
+    /** The bounds of the region for a single point, with room for three regions. */
+    private static Rect region(FocusPoint point, Rational viewport, int afMode, int kind) {
+        return regions(Arrays.asList(point), 3, viewport, afMode, kind).get(0).getRect();
+    }
+
+    /** The bounds of the region for a single point with AF mode 0 and converter kind 0. */
+    private static Rect region(FocusPoint point, Rational viewport) {
+        return region(point, viewport, 0, 0);
     }
 
     @Test
     public void pointsBecomeRegionsInsideTheCrop() {
-        Rational fourThree = new Rational(4, 3);
         FocusPoint centre = new FocusPoint(0.5f, 0.5f, 0.1f);
         // A size of 0.1 gives a 100x75 region. The centre point lands at 500,375, so x spans 450
         // to 550 and 375 ± 37.5 becomes 338 to 412.
-        assertEquals(new Rect(450, 338, 550, 412), region(Arrays.asList(centre), 3, fourThree, 0, 0));
+        assertEquals(new Rect(450, 338, 550, 412), region(centre, FOUR_THREE));
         // A size of 0.2 at the corner would span -100 to 100 by -75 to 75, and clipping to the
         // crop leaves 0 to 100 by 0 to 75.
-        assertEquals(new Rect(0, 0, 100, 75), region(Arrays.asList(new FocusPoint(0f, 0f, 0.2f)), 3, fourThree, 0, 0));
+        assertEquals(new Rect(0, 0, 100, 75), region(new FocusPoint(0f, 0f, 0.2f), FOUR_THREE));
         // A 16:9 viewport inside the 4:3 crop is a centred band shorter than the crop, so y = 0
         // lands inside the crop rather than on its top edge.
-        assertEquals(new Rect(450, 56, 550, 130), region(Arrays.asList(new FocusPoint(0.5f, 0f, 0.1f)), 3, new Rational(16, 9), 0, 0));
+        assertEquals(new Rect(450, 56, 550, 130), region(new FocusPoint(0.5f, 0f, 0.1f), new Rational(16, 9)));
         // A 1:1 viewport is 750 wide and centred, starting at 125, so x = 1 maps to 875 and the
         // region spans 825 to 925.
-        assertEquals(new Rect(825, 338, 925, 412), region(Arrays.asList(new FocusPoint(1f, 0.5f, 0.1f)), 3, new Rational(1, 1), 0, 0));
+        assertEquals(new Rect(825, 338, 925, 412), region(new FocusPoint(1f, 0.5f, 0.1f), new Rational(1, 1)));
 
         FocusPoint left = new FocusPoint(0.2f, 0.5f, 0.1f);
         // With converter kind 1 and AF mode 1 the point is mirrored, so x 0.2 lands at 800. AF
         // mode 0 with the same converter keeps it at 200.
-        assertEquals(new Rect(750, 338, 850, 412), region(Arrays.asList(left), 3, fourThree, 1, 1));
-        assertEquals(new Rect(150, 338, 250, 412), region(Arrays.asList(left), 3, fourThree, 0, 1));
+        assertEquals(new Rect(750, 338, 850, 412), region(left, FOUR_THREE, 1, 1));
+        assertEquals(new Rect(150, 338, 250, 412), region(left, FOUR_THREE, 0, 1));
 
         // With at most one region the result is the centre point, so the point at x 1.5 does not
         // take the single slot. A limit of 0 returns no regions.
         List<FocusPoint> three = Arrays.asList(new FocusPoint(1.5f, 0.5f, 0.1f), centre, left);
-        List<MeteringRectangle> regions = CameraHelper.getMeteringRectangles(three, 1, CROP, fourThree, 0, new PointConverter(0));
-        assertEquals(1, regions.size());
-        assertEquals(new Rect(450, 338, 550, 412), regions.get(0).getRect());
-        assertEquals(0, CameraHelper.getMeteringRectangles(three, 0, CROP, fourThree, 0, new PointConverter(0)).size());
+        List<MeteringRectangle> capped = regions(three, 1, FOUR_THREE, 0, 0);
+        assertEquals(1, capped.size());
+        assertEquals(new Rect(450, 338, 550, 412), capped.get(0).getRect());
+        assertEquals(0, regions(three, 0, FOUR_THREE, 0, 0).size());
     }
 
     @Test
@@ -92,17 +105,22 @@
         return new float[] {out[0], out[1]};
     }
 
+    /** A fresh identity matrix, so each transform starts from its own copy. */
+    private static float[] identity() {
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        return matrix;
+    }
+
     @Test
     public void textureMatricesFlipAndRotateAboutTheCentre() {
-        float[] flip = new float[16];
-        Matrix.setIdentityM(flip, 0);
+        float[] flip = identity();
         // The vertical flip maps y to 1 - y within the unit square, so 0.2 becomes 0.8 and x is
         // unchanged.
         CameraHelper.flipVertically(flip);
         assertArrayEquals(new float[] {0.3f, 0.8f}, apply(flip, 0.3f, 0.2f), 1e-5f);
 
-        float[] rotate = new float[16];
-        Matrix.setIdentityM(rotate, 0);
+        float[] rotate = identity();
         // Rotation is about the centre 0.5,0.5, which stays fixed, and 90 degrees sends the corner
         // 1,1 to 0,1.
         CameraHelper.applyRotationMatrix(rotate, 90f);
